When a user has no name, a phone number is empty, or no promo code or payment method is chosen, the text view shows a string fixed in the binding adapter. A layout cannot change that wording, so an edit screen that wants to say "Add a phone number" gets the same text as a read-only one. Let layouts set an optional `placeholder` attribute next to `fullName`, `promoCode`, `paymentGateway` and `phoneNumber`, and show that text in the empty case. If it is absent or null, today's strings stay. Colours and existing layouts must not change.

Four adapters decide on their own what an empty value looks like. `setFullName` and `setPhone` both fall back to `R.string.not_specified`, `setPromoCode` falls back to `R.string.promotion_code`, and `setPaymentGateway` falls back to `R.string.payment_method`. Each string is read through `context.getString` inside the adapter, and none of these functions takes a parameter that could carry other wording. The layout supplies the value and has no say in the text that replaces a missing one.

This is awkward because the right wording depends on the screen, not on the type of the value. A profile summary can reasonably say that a phone number is not specified, while a form would rather invite the user to add one. At present a layout that wants the second wording has to avoid the adapter and repeat its emptiness check and formatting in a binding expression. For the full name, that means repeating a check on three fields.

The natural place for the choice is a second attribute on the same view. Data binding supports adapters that declare several attributes, and by default such an adapter is selected only when all of its attributes are present. An adapter for `fullName` together with `placeholder` can therefore stand beside the one for `fullName` alone. A layout that sets only the first attribute keeps resolving to the single-attribute function.

I considered giving the existing functions a second parameter and marking the new attribute as not required. That changes the static method signature, and generated binding classes call these methods directly from Java with a fixed argument list, as the calls to `setFullAddress` and `setFullProductName` do. Kotlin default arguments do not help a Java caller, and `@JvmOverloads` would probably copy the binding annotation onto each generated overload. Separate functions with their own annotations keep every current signature and are easier to follow.

To avoid two versions of the same rule, each single-attribute function delegates to its two-attribute counterpart with a null `placeholder`. The counterpart holds the logic and picks `placeholder ?: context.getString(...)`. The built-in string is then named once per adapter, and a null placeholder means exactly the same as no placeholder. This also suits a placeholder bound to an observable that has no value yet, because the view shows the usual text until one arrives.

Take a `UserEntity` whose `name`, `surname` and `patronymicName` are all null. Under the present lines `setFullName` always writes the `not_specified` string. Under the new lines, a layout that also passes "Add your name" gets "Add your name", and a layout that passes nothing still gets `not_specified`. If only `name` is set, to "Anna", both versions produce " Anna " with a space on each side, because the joining template is the same and the placeholder is not consulted.

For the promo code, take a null `promoCode` and the placeholder "Enter a code". Today the view shows the `promotion_code` string in `color_gray_light`, whatever the layout would prefer. Afterwards it shows "Enter a code" in the same light grey. With `promoCode` equal to "SPRING", the text is "SPRING" in black both before and after, with or without a placeholder.

The adapters do not agree on what counts as missing, and I want to leave that as it is. `setPhone` and `setFullName` use `isNullOrEmpty`, while `setPromoCode` tests only for null, so an empty promo code is shown as empty black text. `setPaymentGateway` looks at the gateway's `name`, which means a present gateway with a null name counts as missing. The new attribute changes the wording of the empty case and not the condition that leads to it.

The styling rules also differ. The promo code and payment gateway adapters switch the text colour between light grey and black, whereas the name and phone adapters never touch it. I keep that split for custom placeholders. Turning the name or phone placeholder grey would also require restoring a colour once a real value arrives, and neither adapter knows which colour the layout originally asked for.

The promo code and payment gateway adapters contain the same pair of steps today: show the value or a prompt, then set the colour by the same null test. Since I am changing the first step in both, I move the pair into one private extension, `setValueOrPrompt`. It must call `setTextColor` in both cases, because a view that showed a grey prompt has to turn black when a value comes in. Its `value` parameter is a `CharSequence?`, which is all that the `text` property needs.

One small difference in evaluation follows from this. The prompt is now resolved before the helper runs, so a present promo code or gateway without a custom placeholder also triggers a `getString` lookup whose result is not used. That is a cheap resource read, and nothing on screen depends on it. Passing a lambda to avoid it would make the helper harder to read for no visible gain.

An empty placeholder deserves a deliberate answer. I treat only null as absent, so a layout that passes an empty string gets an empty view in the missing case. That is useful where a blank field is wanted, and falling back to the built-in string there would take the option away. The comments on the new adapters say that null selects the built-in string, so the rule is stated where a layout author would look for it.

The attribute has to be written as a binding expression alongside one of the four value attributes, because no adapter handles `placeholder` alone. Used by itself, it should fail when the layouts are processed, which is better than being ignored silently. The comment at the top of the file describes the fallback behaviour in general terms, so it needs a sentence about the new attribute and the adapters that accept it.

A test should call each of the four two-attribute functions with a missing value and a custom placeholder, and check the resulting text. It should repeat the call with a null placeholder and expect the built-in string, then pass a real value and expect the placeholder to be ignored. For the promo code and payment gateway it should also check the colour, including the step from grey prompt to black value on the same view. An empty promo code should stay empty and black even when a placeholder is given.

@@ -2,7 +2,9 @@
  * Data binding adapters that turn model values into TextView text, colours and fonts. Most format
  * a single value, such as prices through the sum_format string, dates, phone numbers, names and
  * addresses. Several fall back to a placeholder string, sometimes in light grey, when the input is
- * null or empty. The price and product-name adapters build SpannableStrings whose span ranges come
+ * null or empty. The full name, promo code, payment gateway and phone number adapters also accept
+ * a "placeholder" attribute, through which a layout supplies its own string for that case.
+ * The price and product-name adapters build SpannableStrings whose span ranges come
  * from the lengths of the joined parts, so the text layout and the index arithmetic must change
  * together. The html, hint and minimum-order adapters also pass a condition to setVisibility.
  */
@@ -131,11 +133,22 @@
     @JvmStatic
     @BindingAdapter("fullName")
     fun TextView.setFullName(user: UserEntity) {
+        setFullName(user, null)
+    }
+
+    /**
+     * Shows the full name, or placeholder when the user has no name at all.
+     * @param user User whose name is shown
+     * @param placeholder Text for the empty case, null selects the not_specified string
+     */
+    @JvmStatic
+    @BindingAdapter("fullName", "placeholder")
+    fun TextView.setFullName(user: UserEntity, placeholder: String?) {
         // The placeholder is used only when all three parts are null or empty. Otherwise parts are
         // joined surname first, and a missing part becomes an empty string, so its separating
         // space remains.
         text = if (user.name.isNullOrEmpty() && user.surname.isNullOrEmpty() && user.patronymicName.isNullOrEmpty()) {
-            context.getString(R.string.not_specified)
+            placeholder ?: context.getString(R.string.not_specified)
         } else {
             "${user.surname.orEmpty()} ${user.name.orEmpty()} ${user.patronymicName.orEmpty()}"
         }
@@ -144,14 +157,20 @@
     @JvmStatic
     @BindingAdapter("promoCode")
     fun TextView.setPromoCode(promoCode: String?) {
-        // A null promo code shows the promotion_code prompt in light grey. Any non-null code, even
-        // an empty one, is shown in black.
-        text = promoCode ?: context.getString(R.string.promotion_code)
-        setTextColor(
-            ContextCompat.getColor(context,
-                if (promoCode == null) R.color.color_gray_light else android.R.color.black
-            )
-        )
+        setPromoCode(promoCode, null)
+    }
+
+    /**
+     * Shows the promo code, or placeholder while no code is set.
+     * @param promoCode Promo code to show
+     * @param placeholder Text for the missing case, null selects the promotion_code string
+     */
+    @JvmStatic
+    @BindingAdapter("promoCode", "placeholder")
+    fun TextView.setPromoCode(promoCode: String?, placeholder: String?) {
+        // A null promo code shows the prompt in light grey. Any non-null code, even an empty one,
+        // is shown in black.
+        setValueOrPrompt(promoCode, placeholder ?: context.getString(R.string.promotion_code))
     }
 
     @JvmStatic
@@ -181,12 +200,20 @@
     @JvmStatic
     @BindingAdapter("paymentGateway")
     fun TextView.setPaymentGateway(paymentGateway: PaymentGatewayModel?) {
+        setPaymentGateway(paymentGateway, null)
+    }
+
+    /**
+     * Shows the name of the payment gateway, or placeholder while none is chosen.
+     * @param paymentGateway Chosen payment gateway
+     * @param placeholder Text for the missing case, null selects the payment_method string
+     */
+    @JvmStatic
+    @BindingAdapter("paymentGateway", "placeholder")
+    fun TextView.setPaymentGateway(paymentGateway: PaymentGatewayModel?, placeholder: String?) {
         // The check is on the gateway's name. A present gateway with a null name is treated like a
         // missing one: prompt text in light grey.
-        text = paymentGateway?.name ?: context.getString(R.string.payment_method)
-        setTextColor(ContextCompat.getColor(context,
-            if (paymentGateway?.name == null) R.color.color_gray_light else android.R.color.black
-        ))
+        setValueOrPrompt(paymentGateway?.name, placeholder ?: context.getString(R.string.payment_method))
     }
 
     @JvmStatic
@@ -237,8 +264,19 @@
     @JvmStatic
     @BindingAdapter("phoneNumber")
     fun TextView.setPhone(phoneNumber: String?) {
+        setPhone(phoneNumber, null)
+    }
+
+    /**
+     * Shows the formatted phone number, or placeholder when the number is null or empty.
+     * @param phoneNumber Phone number to format
+     * @param placeholder Text for the empty case, null selects the not_specified string
+     */
+    @JvmStatic
+    @BindingAdapter("phoneNumber", "placeholder")
+    fun TextView.setPhone(phoneNumber: String?, placeholder: String?) {
         text = if(phoneNumber.isNullOrEmpty()){
-            context.getString(R.string.not_specified)
+            placeholder ?: context.getString(R.string.not_specified)
         }else{
             // The smart cast after isNullOrEmpty lets the non-null phoneNumber go to phoneFormat.
             phoneNumber.phoneFormat
@@ -270,4 +308,19 @@
             text = hyphenation
         }
     }
+
+    /**
+     * Shows value in black, or prompt in light grey when value is null. Only null counts as
+     * missing, so an empty value is shown as it is.
+     */
+    private fun TextView.setValueOrPrompt(value: CharSequence?, prompt: String) {
+        text = value ?: prompt
+        // The colour is set in both cases, because the view may still have the colour of the
+        // prompt or value it showed before.
+        setTextColor(
+            ContextCompat.getColor(context,
+                if (value == null) R.color.color_gray_light else android.R.color.black
+            )
+        )
+    }
 }
